The saved-cities screen can only drop one weather city at a time. Someone who has collected a long list and wants to start over has to long-press and confirm once for every city, which is slow and tedious.

The long-press dialog should also offer to delete all saved cities. Because that wipes the whole list, it should ask again first and say how many cities will go; cancelling there must leave everything as it was. With only one saved city the extra choice is pointless and should not appear. Deleting a single city must keep working as it does now.

The long-press handler builds a dialog that asks "要删除此城市吗?" about the pressed row. If the user agrees, the click handler looks the stored row up by its cityCode, deletes it from the database, removes the entry at the same position from cities and refreshes the adapter. That path is correct, but its unit of work is exactly one city. Nothing in the dialog reaches beyond the pressed position, so emptying the list costs one long press and one confirmation per row.

Take three saved cities with codes 101, 102 and 103 at positions 0, 1 and 2. Today a long press on the middle one followed by agreement removes 102 and leaves 101 and 103. To empty the list the user does that three times. With the new choice, a long press on any of the three offers 全部删除, a second dialog asks "要删除全部3个城市吗?", and agreeing there removes all three rows and entries.

The long-press dialog is the natural place for this. It is already where deletion lives on this screen, and an AlertDialog has a neutral button that the present dialog leaves unused. The alternative is another control in the action bar or an options menu, which would bring a new icon or menu resource and probably changes in other files. The neutral button needs only text, and the existing dialog already writes its texts directly in the code, so I follow that habit.

Deleting everything is much harder to take back than deleting one city, and the neutral button sits next to the two the user already knows. A mistaken tap should not be enough, so the button only opens a second confirmation. That one states the number of cities, taken from cities.size() when it is built. Its cancel button merely dismisses it, so neither the database nor the list has been touched at that point. The first dialog is also gone by then, and the pressed city is still there.

With a single saved city, deleting all and deleting this one mean the same thing, and a second question would only add a step. So the neutral button is added only when cities.size() is greater than 1. With one city the dialog has the same message and the same buttons as now; with two it gains the extra choice. An empty list has no row to press, so that case never gets as far as the dialog.

The delete step itself has a detail worth keeping. It does not hand the list entry to deleteData; it first fetches the stored row through findData, and the comment beside it says this is to get the row with its id. An entry in cities may well lack that id, so a bulk delete that passed the entries directly could miss rows. I would rather have one piece of code that knows this than two, so the lookup, the delete and the list removal move together into a helper, deleteCity, which both paths call.

The helper deliberately leaves the refresh out. The single delete still calls notifyDataSetChanged straight after it, as it does today, so its visible result is the same. The bulk delete calls the helper for every position and refreshes once when the loop has finished. Everything happens inside one click callback, so the list view has no chance to draw a half-emptied list between the removals and the refresh.

The direction of the loop matters, because each call shortens the list. Counting upwards with the three cities above, position 0 removes 101, position 1 then removes 103 because 102 has slid down to 0, and at 2 the loop ends with 102 still saved. Counting down from the last position gives 2, 1, 0, and each removal leaves the positions still to come untouched. After the last step both the list and the matching rows are gone.

I could call cities.clear() after deleting the rows, or look for a DAO call that empties the table. The first separates the two stores for the length of the loop, while pairing them per city keeps the property the header comment describes, that positions and stored rows stay in step. The second depends on a method of BaseDaos that I would have to check for. The cost is one lookup and one delete per city on the main thread, which is fine for a hand-picked list of weather places.

The screen that Back returns to from this one, ToolsWeatherPager, may now be returned to with no saved cities at all. That is not a new state, since a patient user can already delete down to nothing one city at a time. It does become easier to reach, so it is worth checking that the pager copes with an empty table, though I expect it does. The way the screen is started is unaffected, as no public signature changes.

A few comments need to follow. The header comment says the screen deletes a city after a long press, and that each delete refreshes the adapter; it should mention deleting all of them and the single refresh at the end. The class description and the short remark above the long-click listener should say the same, so a reader does not take single deletion for the whole story.

A test can get at the list through getLocalListView, which ToolsTest already uses. It should save three cities, long-press one, choose 全部删除 and agree, then expect an adapter count of zero and no stored row for any of the three codes; two is the smallest size at which the counting direction matters, and three also gives a middle city. A second case cancels the second dialog and expects all three to remain. A third has one city and checks that the neutral button is absent, and a last one confirms that an ordinary delete of the middle city still leaves the other two.

@@ -1,10 +1,11 @@
 /*
  * Lists the weather cities saved in the local database, adds cities chosen in WeatherCityActivity,
- * and deletes a city after a long press and confirmation. onCreate creates the DAO and sets up the
- * action bar, which reads the current city from the intent and loads the saved rows into the
- * in-memory list that backs the adapter. Each add or delete changes both the database and that
- * list and then refreshes the adapter, so list positions and stored rows stay in step. Back, from
- * the action bar or the key, returns to ToolsWeatherPager with CLEAR_TOP and finishes this screen.
+ * and deletes one city, or all of them, after a long press and confirmation. onCreate creates the
+ * DAO and sets up the action bar, which reads the current city from the intent and loads the saved
+ * rows into the in-memory list that backs the adapter. Each add or delete changes both the database
+ * and that list and then refreshes the adapter, so list positions and stored rows stay in step;
+ * deleting all cities refreshes once, at the end. Back, from the action bar or the key, returns to
+ * ToolsWeatherPager with CLEAR_TOP and finishes this screen.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -38,7 +39,8 @@
  * 把数据库中已添加的天气地点（CityCodeEntity）显示在一个列表中，
  * 由 Adapter 提供数据。
  *
- * 可以通过长按列表项，实现地点数据的删除功能。
+ * 可以通过长按列表项，实现地点数据的删除功能，
+ * 已添加多个城市时，也可以在弹出框中选择全部删除。
  *
  * 右上角按钮用于添加城市，返回键回到天气界面。
  *
@@ -131,7 +133,7 @@
         adapter  = new MyAdapter(this,R.layout.weather_preview_item,cities,false);
 
         getLocalListView().setAdapter(adapter);
-        //长按 进行删除
+        //长按 进行删除（单个城市 或 全部城市）
         getLocalListView().setOnItemLongClickListener(new MyOnItemLongClick());
 
         //将数据库中的 已经添加的城市提取出来！
@@ -209,6 +211,17 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CollectWeatherPlace.this);
             builder.setMessage("要删除此城市吗?");
+            // With a single saved city this would do the same as the ordinary delete, so it is only
+            // offered when there are more.
+            if (cities.size() > 1){
+                builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDeleteAll();    //再次确认之后才会真正删除
+                    }
+                });
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -219,11 +232,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                        // The database row is removed first, then the list entry at the same
-                        // position, and only then is the adapter refreshed, so both sources lose
-                        // the same city.
-                        daos.deleteData(daos.findData("cityCode", cities.get(position).getCityCode())); // the stored row, with its id
-                        cities.remove(position);
+                        deleteCity(position);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                 }
@@ -234,6 +243,50 @@
             //这里crate之后还要show 方法才能起作用
             return false;
         }
+    }
+
+    /**
+     * 删除指定位置的城市
+     *
+     * The database row is removed first, then the list entry at the same position, so both sources
+     * lose the same city. The caller refreshes the adapter afterwards.
+     */
+    private void deleteCity(int position) {
+        daos.deleteData(daos.findData("cityCode", cities.get(position).getCityCode())); // the stored row, with its id
+        cities.remove(position);
+    }
+
+    /**
+     * 删除全部已添加的城市，完成后只刷新一次列表
+     */
+    private void deleteAllCities() {
+        // Goes from the last position to the first, because each removal shifts the later entries.
+        for (int i = cities.size() - 1; i >= 0; i--){
+            deleteCity(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出确认框并显示城市数量，确定后删除全部城市
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("要删除全部" + cities.size() + "个城市吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllCities();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //接收 城市选择的   反馈信息，将新城市添加到列表和数据库
